The 3D panorama check misses panorama files whose JPEG header is laid out slightly differently from the simplest case. The scan that looks for the panorama key in the APP9 segment does not walk the header segment by segment. After skipping an APPn segment it lands on that segment's last byte. After searching an APP9 segment it does not skip it at all. It also rejects an APP9 segment that ends exactly at the end of the bytes read. Every marker segment in the read bytes should be visited properly, so that files that really carry the key are detected.

check3DPanorama skips the first two bytes of the file, which is the JPEG start-of-image marker, and reads up to 1024 bytes into a buffer. It then runs a plain for loop over that buffer and treats every 0xFF it meets as the start of a marker. If the byte after it is 0xE9 (APP9), it reads the big-endian length, moves i past the length bytes and searches 4-byte windows for the key. If the byte is any other APPn, it tries to jump over the segment. Any other marker ends the scan. The idea is sound, but the arithmetic in each branch leaves i in the wrong place.

Take the non-APP9 branch first. After the second i++, i points at the first length byte. The segment's payload runs from i + 2 to i + header_size - 1, and the next marker sits at i + header_size. The code sets i = i + (header_size - 2), and the for loop's i++ then moves it to i + header_size - 1. That is the last payload byte, not the next marker. The comment says the byte-by-byte scan "then finds the next 0xFF". That only works when the last payload byte is not itself 0xFF. If it is 0xFF, the loop takes it for a marker, reads the real 0xFF of the following marker as the marker code, and breaks, because (byte) 0xFF is -1 and so greater than (byte) 0xEF.

Here is an example. After the skipped SOI the buffer holds FF E1 00 04 12 FF, then FF E9 00 08 'M' 'P' 'P' 'A' 00 00. That is an APP1 segment with a 2-byte payload ending in 0xFF, followed by an APP9 segment whose 6-byte payload starts with the key. Under the present lines, i goes 0 → 1 (E1) → 2, header_size is 4, and i becomes 4. The loop's i++ makes it 5, where buffer[5] is 0xFF. Then i becomes 6, where buffer[6] is 0xFF, which is not APPn, so the scan breaks and panorama_3d stays 0. Under the new walk, the segment at 0 has length 4, so the next segment starts at 6. That one is APP9 with length 8, a payload of 6 bytes from index 10, and an end at 16, which is within len. The window at offset 0 reads MPPA and panorama_3d becomes 1.

The APP9 branch has the opposite problem. After the search, i is left at the start of the payload, and the for loop carries on byte by byte through the payload data. The payload is arbitrary data. Any 0xFF inside it followed by a byte outside 0xE0–0xEF ends the whole scan, and one followed by a byte in that range sends the loop off on a bogus segment length. A file with an APP9 segment that lacks the key, followed by a second APP9 that has it, is therefore easily missed.

The bounds are off as well. With i at the payload start, the payload occupies i through i + header_size - 3. The segment fits in the read bytes when i + header_size - 2 <= len, but the code requires < len, so a segment ending exactly at the end of the read is never searched. The window loop runs j < header_size - 4, so the last window starts at payload offset header_size - 5 and reads one byte past the payload end. That byte is normally the next segment's 0xFF, so a false hit is unlikely, but the window count is still wrong. The marker and length reads also index i and i + 1 with no check against len. Near the 1024-byte edge they can read past the buffer, which ends in an ArrayIndexOutOfBoundsException that the catch only prints.

I could patch each increment separately, for example by changing header_size - 2 to header_size - 1 and adding a skip after the APP9 search. But the two branches would still duplicate the length parsing, and the byte-by-byte scan would stay fragile. A JPEG header before the image data is simply a chain of segments: 0xFF, a marker byte, two length bytes that count themselves, then the payload. So I am replacing the for loop with a while loop that keeps i on a segment start. Each step requires i + 4 <= len so that the 0xFF, the marker and both length bytes are inside the read bytes. It stops if buffer[i] is not 0xFF, and it stops on any marker outside APPn, using the same signed comparison as before. It computes header_size from buffer[i + 2] and buffer[i + 3], and the payload starts at i + 4 with header_size - 2 bytes. The next segment then starts at i + 2 + header_size. Every APPn segment, APP9 included, is skipped by setting i to that next position.

For APP9, the search runs only when the whole segment lies within the bytes read, which now means next <= len. The windows run over j + 4 <= payload_len, so every window stays inside the payload. A match sets panorama_3d to 1 and a found flag that ends the walk. Previously the break only left the window loop and the outer loop kept going, which was harmless for the result but pointless work. The 4-byte compare still goes through new String on the window and equals against MORPHO_PANORAMA_DATA_KEY_STR, exactly as today.

There are a few edge cases to settle. A length below 2 is malformed and can never be valid, so the walk stops there rather than moving by a tiny or negative amount. If read returns -1 for an empty remainder, the while condition fails at once and nothing changes. If an APP9 segment extends past the 1024 bytes read, it is not searched, and i moves past len, so the loop ends. The present code does not search such a segment either. The new walk is stricter about the first byte. The old scan would hunt forward for the first 0xFF after the skipped two bytes, but a JPEG has its first marker right after SOI, so a non-0xFF byte there means this is not a JPEG worth probing. Other formats, such as a PNG, stop at the first check. The old code also stopped on padding 0xFF bytes, so not allowing fill bytes loses nothing.

Nothing outside check3DPanorama changes. check3DPanorama still only ever sets panorama_3d to 1, exceptions still leave it as it was, and the stream is still closed in finally. The FILE_INFO_3D_PANORAMA bit in the packed value keeps its meaning, so the hash map contents built from getFileInfoBinaryType keep their format. Files already detected correctly stay detected. The visible difference for genuine panorama files is that more of them are now flagged. The method's doc comment and the inline comments about the length arithmetic and "the new i" have to be rewritten to describe the segment walk, because they would otherwise describe index positions that no longer exist.

A test should write small files with the two-byte SOI followed by crafted segments. It should cover an APP1 whose last payload byte is 0xFF followed by an APP9 carrying the key, which is the example above. It should cover an APP9 without the key whose payload contains 0xFF 0x00, followed by an APP9 with the key. It should cover an APP9 with the key that ends exactly at the 1024th byte read. All three should give panorama_3d 1. A key placed so that it would only match by borrowing the byte after the payload must give 0. A segment with length 0, an empty file and a non-JPEG file must leave panorama_3d at 0 and throw nothing.

@@ -113,9 +113,10 @@
     private static final int MAX_READ_LEN = 1024;
 
     /**
-     * Skips the first two bytes, reads up to 1024 more and walks the JPEG markers in them, setting
-     * panorama_3d to 1 when an APP9 segment holds the 4 ASCII bytes of
-     * MORPHO_PANORAMA_DATA_KEY_STR.
+     * Skips the first two bytes, reads up to 1024 more and walks the JPEG marker segments in them
+     * one by one, setting panorama_3d to 1 when an APP9 segment holds the 4 ASCII bytes of
+     * MORPHO_PANORAMA_DATA_KEY_STR. The walk stops at the first marker that is not APPn, at a
+     * malformed segment length, or when the next segment does not start within the bytes read.
      */
     private void check3DPanorama() {
         if (data == null || !GalleryFeature.mUse3DPanorama) {
@@ -130,47 +131,51 @@
             fis.skip(2);
             // len = file read bytes
             int len = fis.read(buffer);
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] == (byte) 0xFF) {
-                    i++;
-                    // Is the app data field APP9 (0xE9) ?
-                    if (buffer[i] == (byte) 0xE9) {
-                        i++;
-                        // The segment length is big-endian and counts its own two bytes: 0x00 0x12
-                        // gives 18, leaving a 16-byte payload from the new i.
-                        header_size = ((0xFF & buffer[i]) << 8)
-                                | (0xFF & buffer[i + 1]);
-                        i = i + 2;
-
-                        // The segment is searched only when it lies within the bytes read; each
-                        // 4-byte window from the payload start is compared with the key.
-                        if (i + header_size - 2 < len) {
-                            for (int j = 0; j < header_size - MORPHO_PANORAMA_DATA_KEY_STR_LEN; j++) {
-                                byte[] check_buffer = new byte[MORPHO_PANORAMA_DATA_KEY_STR_LEN];
-                                for (int k = 0; k < MORPHO_PANORAMA_DATA_KEY_STR_LEN; k++) {
-                                    check_buffer[k] = buffer[i + j + k];
-                                }
-
-                                String key_str = new String(check_buffer);
-                                if (key_str.equals(MORPHO_PANORAMA_DATA_KEY_STR)) {
-                                    panorama_3d = 1;
-                                    break;
-                                }
-                            }
+            int i = 0;
+            boolean found = false;
+            // i always points at a segment start; each segment needs the 0xFF, its marker byte
+            // and two length bytes within the bytes read.
+            while (!found && i + 4 <= len) {
+                if (buffer[i] != (byte) 0xFF) {
+                    break;
+                }
+                final byte marker = buffer[i + 1];
+                // stop at any marker other than APPn (0xE0~0xEF)
+                if (marker < (byte) 0xE0 || marker > (byte) 0xEF) {
+                    break;
+                }
+                // The segment length is big-endian and counts its own two bytes: 0x00 0x12
+                // gives 18, leaving a 16-byte payload that starts after the length bytes.
+                header_size = ((0xFF & buffer[i + 2]) << 8)
+                        | (0xFF & buffer[i + 3]);
+                if (header_size < 2) {
+                    break;
+                }
+                final int payload_start = i + 4;
+                final int payload_len = header_size - 2;
+                final int next = payload_start + payload_len;
+
+                // Is the app data field APP9 (0xE9) ?
+                // The segment is searched only when it lies within the bytes read; each
+                // 4-byte window inside the payload is compared with the key.
+                if (marker == (byte) 0xE9 && next <= len) {
+                    for (int j = 0; j + MORPHO_PANORAMA_DATA_KEY_STR_LEN <= payload_len; j++) {
+                        byte[] check_buffer = new byte[MORPHO_PANORAMA_DATA_KEY_STR_LEN];
+                        for (int k = 0; k < MORPHO_PANORAMA_DATA_KEY_STR_LEN; k++) {
+                            check_buffer[k] = buffer[payload_start + j + k];
                         }
-                    } else {
-                        // stop at any marker other than APPn (0xE0~0xEF)
-                        if (buffer[i] < (byte) 0xE0 || buffer[i] > (byte) 0xEF) {
+
+                        String key_str = new String(check_buffer);
+                        if (key_str.equals(MORPHO_PANORAMA_DATA_KEY_STR)) {
+                            panorama_3d = 1;
+                            found = true;
                             break;
                         }
-                        i++;
-                        // Any other APPn segment is skipped by its length, and the outer
-                        // byte-by-byte scan then finds the next 0xFF.
-                        header_size = ((0xFF & buffer[i]) << 8)
-                                | (0xFF & buffer[i + 1]);
-                        i = i + (header_size - 2);
                     }
                 }
+                // Every APPn segment, APP9 included, is skipped by its length so the walk
+                // lands exactly on the next marker.
+                i = next;
             }
         } catch (Exception e) {
             // Any exception leaves panorama_3d as it was.
